The screen driver can only open one screen and stay on it. When a screen opens another one, for example a track list that opens a player, the request to open it is never acted on. The first screen stays resumed and row() keeps reading the first screen's list. Pressing back cannot be tested at all. Tests need to follow a screen into the one it opens and come back with back. Lifecycles should run in the order a device runs them, so that pausing, stopping, restarting and unbinding services behave as they do on a phone.

Right now the driver keeps a single ActivityController in the package-visible controller field. open() builds it with Robolectric.buildActivity(screen).setup(), settles, and hands back the activity. Everything that reads "the screen" goes through that one field, and row() is the clearest case: it finds R.id.recycler on controller.get(). There is no notion of a second screen. If a screen calls startActivity, Robolectric only records the intent. Nobody asks for it, so the new screen is never created and the old one is never paused or stopped.

This matters because the screens here are tied to services. AudioService and AudioCacheService are bound through binders registered in the constructor. Screens probably bind in onStart or onResume and unbind when they stop or are destroyed. A test that wants to check that leaving a screen releases its connection, or that returning to it binds again, has no way to drive that today. The only tool is controller, and calling pause() or stop() on it by hand would not create the screen that should take over.

I want two operations next to open(). The first follows the screen in front into the screen it asked for. The second presses back. Both should run the lifecycle callbacks in the order Android uses, so the app's service binding sees a realistic sequence. Going forward, Android pauses the leaving screen, then creates, starts and resumes the new one, and only then stops the leaving one. Going back, it pauses the finishing screen, restarts, starts and resumes the one behind, and then stops and destroys the finished one. Doing it in a different order, for example stopping the old screen before the new one starts, would hide bugs where the new screen binds before the old one has let go.

For following, I take the intent from shadowOf(controller.get()).getNextStartedActivity(). The method takes the screen class the test expects, <T extends Activity> T follow(Class<T> screen). Tests then get a typed activity back, as they do from open(). The check also pins down that the tap opened the right screen. The method fails with an AssertionError, the same failure type deliver() already uses, in two cases. The first is when no screen was started. The second is when the started intent has no component or names a different class. An implicit intent has no component, so it cannot be resolved to one of the app's screens. Reporting that is more useful than guessing.

I build the new screen with Robolectric.buildActivity(screen, intent).setup(), passing the recorded intent. Any extras the old screen put in, such as which track was chosen, then reach the new screen exactly as on a device. One edge case is a screen that calls finish() right after starting the next one, as splash-like screens do. Android does not keep such a screen behind the new one. So if left.get().isFinishing() is true after the hand-over, I stop and destroy it instead of keeping it for back().

The screens behind the front one go in a Deque used as a stack: push on follow, pop on back. I considered a List with index bookkeeping. I also considered keeping controller inside the stack and dropping the field. But other code may read controller directly, since it is package-visible and row() depends on it, so controller stays the screen in front and the deque holds only the ones behind. That needs java.util.ArrayDeque and java.util.Deque, placed around the existing ArrayList import.

For back, I do not just finish the screen. I call controller.get().onBackPressed() first and settle, because a screen may handle back itself, for example to collapse something, and then stay. If the screen is not finishing afterwards, back() returns it unchanged. If it is finishing and there is a screen behind, I pause the finished one, pop the previous controller, run restart().resume() on it, and then stop() and destroy() the finished one. In Robolectric's ActivityController, restart() invokes the activity's performRestart, which on Android runs onRestart followed by onStart. So no separate start() call is needed, and adding one would run onStart twice. I want a comment there, because it is the least obvious line.

If a screen finishes with nothing behind it, a device would leave the app. The driver has no screen to put in front then, and row() would read a destroyed activity. I make that an AssertionError that names the screen, rather than quietly leaving a dead controller in place. A test that actually means to leave the app can still call onBackPressed on the screen directly.

open() needs one decision. Callers open a single screen per driver, and that must keep working exactly as now. If open() is called again after follow(), the old back stack would point at screens that have nothing to do with the new one. So open() clears the deque and otherwise stays as it is: the same setup(), settle() and cast. Screens reached earlier are forgotten, as they were before, and back() from a freshly opened screen has nowhere to go. open() still does not pause the screen it replaces, just as today, so the single-open callers see no difference.

Both new operations end in settle(), like open() and pass(). Intents that the lifecycle callbacks send to started services then reach the same per-class service instances, and the main looper runs whatever the new screen posted. The services map is untouched. Destroying a screen unbinds through Robolectric's application shadow but leaves the service objects in place, which matches a bound service that other screens or the started-service path still use.

Here is an example. Suppose a test opens a list screen, taps a row whose handler starts a player screen, and settles. Today controller still holds the list screen, resumed, with the player intent unread. row(0) returns the list's first row, and nothing about the player can be checked. With the change, follow(PlayerScreen.class) leaves the list paused and then stopped in the deque, and the player created, started, resumed and visible. Calling back() makes the player run onBackPressed. Since it finishes, it is paused, the list runs onRestart, onStart and onResume, the player is stopped and destroyed, and row(0) reads the list again.

A second example: calling follow(PlayerScreen.class) when the tap started nothing throws an AssertionError saying that the list screen opened no other screen. Calling back() on the first screen after open() throws as well once that screen finishes, saying that it finished with no screen behind it.

The comments need to follow. The header says row() lays out the track list "of the screen opened last". That becomes the screen in front, and the row() Javadoc says the same. The class Javadoc gains a sentence that screens can be followed and left with back in the device's order. open()'s Javadoc notes that it forgets earlier screens.

Tests built on this should pin down the order of binding around a hand-over. After follow, the old screen's connection should be released only after the new one resumed. After back, the restored screen should be bound again while the finished screen's connection is gone. Both failure messages should be checked as well.

@@ -3,8 +3,9 @@
  * binders that bound services hand over and gives every media source a fixed length. open() and
  * pass() both end in settle(), which runs the main looper and feeds queued started-service intents
  * through deliver() to service instances created once per class. Binders and delivered intents
- * therefore reach the same instance. row() lays out the track list of the screen opened last, so
- * it needs open() first.
+ * therefore reach the same instance. follow() opens the screen the one in front asked for and
+ * back() returns to the one behind, running their lifecycles in the order a device does. row()
+ * lays out the track list of the screen in front, so it needs open() first.
  */
 package com.Dalridex.ML.Savage;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,9 @@
  * Runs a screen under Robolectric the way the device runs the app: bound services answer with
  * their binders, started services get their intents, broadcasts and the main looper run, and the
  * media player knows every track (30 s long). The screens' remote tracks are served by
- * stubs/server.py on localhost:8765, started here when nothing listens there.
+ * stubs/server.py on localhost:8765, started here when nothing listens there. A screen that opens
+ * another can be followed into it and left again with back, pausing, stopping, restarting and
+ * destroying screens in the order Android does.
  */
 class ScreenDriver
 {
@@ -59,7 +64,13 @@
 	 * and a later onStartCommand therefore act on the same object.
 	 */
 	private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+	/** The screen in front, the one row() and back() act on */
 	ActivityController<? extends Activity> controller;
+	/**
+	 * The stopped screens behind the one in front, nearest first. follow() pushes the screen it
+	 * leaves and back() pops the one it returns to.
+	 */
+	private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<ActivityController<? extends Activity>>();
 	/**
 	 * The intent passed to deliver() before the current one, compared by identity to skip an
 	 * intent reported a second time.
@@ -118,14 +129,75 @@
 		return (T) services.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get());
 	}
 
-	/** Creates, starts and resumes the screen, and lets what it started run */
+	/**
+	 * Creates, starts and resumes the screen, and lets what it started run. Screens reached before
+	 * are forgotten, so back() from this screen has nothing to return to.
+	 */
 	<T extends Activity> T open(Class<T> screen)
 	{
+		behind.clear();
 		// setup() runs create, start, post-create, resume and makes the activity visible before
 		// settling.
 		controller = Robolectric.buildActivity(screen).setup();
 		settle();
 		return screen.cast(controller.get());
+	}
+
+	/**
+	 * Opens the screen that the one in front asked for, with the intent it asked with. As on a
+	 * device, the screen in front pauses, the new one is created, started and resumed, and only
+	 * then does the old one stop and wait behind it. A screen that finished itself while starting
+	 * the other is destroyed instead, and back() does not return to it. Fails when the screen in
+	 * front opened no screen, or a screen other than the expected one.
+	 */
+	<T extends Activity> T follow(Class<T> screen)
+	{
+		String from = controller.get().getClass().getName();
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from + " opened no other screen");
+		// An implicit intent names no component and so cannot be matched to one of the screens.
+		ComponentName target = intent.getComponent();
+		if (target == null || !target.getClassName().equals(screen.getName()))
+			throw new AssertionError(from + " opened " + intent + ", not " + screen.getName());
+		ActivityController<? extends Activity> left = controller;
+		left.pause();
+		// The recorded intent carries whatever extras the old screen put in for the new one.
+		controller = Robolectric.buildActivity(screen, intent).setup();
+		if (left.get().isFinishing())
+			left.stop().destroy();
+		else
+		{
+			left.stop();
+			behind.push(left);
+		}
+		settle();
+		return screen.cast(controller.get());
+	}
+
+	/**
+	 * Presses back on the screen in front. A screen that handles the press and does not finish
+	 * stays in front and is returned. Otherwise, as on a device, the finished screen pauses, the
+	 * one behind restarts, starts and resumes, and the finished one stops and is destroyed. Fails
+	 * when a screen finishes with nothing behind it, since the app would then be left.
+	 */
+	Activity back()
+	{
+		controller.get().onBackPressed();
+		settle();
+		if (!controller.get().isFinishing())
+			return controller.get();
+		if (behind.isEmpty())
+			throw new AssertionError(controller.get().getClass().getName() + " finished with no screen behind it");
+		ActivityController<? extends Activity> finished = controller;
+		finished.pause();
+		controller = behind.pop();
+		// restart() runs onRestart and then onStart, as returning to a stopped screen does, so no
+		// separate start() follows.
+		controller.restart().resume();
+		finished.stop().destroy();
+		settle();
+		return controller.get();
 	}
 
 	/** Whether a started service was handed an intent with the action */
@@ -223,7 +295,7 @@
 		}
 	}
 
-	/** The row of the screen's track list at a position, laid out */
+	/** The row of the track list of the screen in front at a position, laid out */
 	View row(int position)
 	{
 		RecyclerView recycler = (RecyclerView) controller.get().findViewById(R.id.recycler);
